Once `downloadFile` has started an update download, nothing in the presenter can stop it. The user has to wait for a download started by mistake or on a poor connection, and the stories screen cannot tell whether one is still running.

Let the screen ask whether the file for a given URL is still downloading and cancel it, learning whether anything was actually cancelled. A cancelled download must be removed from the system's download list and must no longer report a result to the view. A finished download must never be deleted this way. Existing calls to `downloadFile` and the behaviour of `destroy` stay as they are.

`downloadFile` passes its request to `downloader.downloadManager.enqueue` and gets back a DownloadManager id. It creates a `PublishSubject`, stores it in `downloader.pendingDownloads` under that id, and subscribes to it so that each value becomes a `ResponseDisplayAction` for the view. From then on the presenter only waits for whatever is pushed into the subject.

The cause of the gap is that both handles needed to stop the work are thrown away. `downloadId` is a local variable, and the `Subscription` returned by `resultSubject.subscribe` is not assigned to anything. The id does survive as a key in `pendingDownloads`, but that registry maps an id to a subject and says nothing about the URL. A screen that knows only the link it asked for has no way back to the right entry.

I therefore keep a small private map in the presenter, `activeDownloads`, from the DownloadManager id to the URL and the result subscription. Two public methods read it: `isDownloading` answers whether an entry with that URL exists, and `cancelDownload` stops every such entry and returns whether there was one. I prefer the URL as the public handle because callers already have it. Returning the id from `downloadFile` would also work, but each screen would then have to store ids and know when they expire.

Another option is a fifth nullable `Subscription` field like `updateSubscription`, cancelled and replaced on each call. That pattern suits a load, where only the latest answer matters. For downloads it would lose the first id as soon as a second download starts, and it would silence the first result, which reaches the view today. A map keyed by id keeps concurrent downloads independent, so I do not have to change what repeated calls do.

The most delicate point is when an entry stops being active. `DownloadManager.remove` deletes the downloaded file as well as the record, so cancelling after completion would destroy a good APK. I treat the first value from the subject as the result and drop the entry in `doOnNext`, which runs before the view action. When the view receives its response, `isDownloading` is already false for that download. I do not use `take(1)`, because any later value pushed into the same subject should still reach the view as it does now.

A subject can also end with an error or with completion and no value. `doOnTerminate` covers both cases and drops the entry there too. `ErrorLogger` stays as the error argument of `subscribe`, so an error is still handed to it. Putting the bookkeeping in operators ahead of `subscribe` also means that I need not wrap `ErrorLogger` in another callback.

Take one download as an example, and suppose `enqueue` returns 41 for a URL I call A. Under the present lines, `pendingDownloads` receives the subject under 41, and the presenter keeps neither 41 nor the subscription. Under the new lines, `activeDownloads` also holds 41 with A and the subscription, so `isDownloading(A)` is true. `cancelDownload` with A collects the single id 41, unsubscribes, calls `remove` with 41 and returns true. A second call finds no entry and returns false. If the response for 41 arrives before any cancel, the entry is already gone, so the first cancel returns false and the file is left alone.

Now suppose A is requested twice and the ids are 41 and 42. Both subjects are subscribed today, and both still are. The map holds two entries with the same URL, and one `cancelDownload` call removes both. This seems right to me, because a user who cancels a file does not expect a second copy to keep arriving. A download of a different URL keeps its entry and its subscription.

Inside `cancelDownload` the order matters. I unsubscribe before calling `remove`, because the system may announce a removed download as finished, and whatever handles that announcement probably looks up the subject by id. With the subscription already gone, a value pushed at that moment has no listener and the view stays quiet. I leave the `pendingDownloads` entry in place for the same reason, since that handler probably expects to find it; whether it also clears the entry still has to be checked. The early return for an empty id array is necessary too, as `DownloadManager.remove` rejects a call without ids.

`destroy` keeps its meaning. Its KDoc speaks of the four load subscriptions, and an update download is work that the system carries on without the screen. Cancelling it there would be a behaviour change that nobody asks for, so I only state in that KDoc that downloads are left running. The consequence is that a new presenter instance does not know about downloads started by an earlier one. I accept that limit, because removing it would mean storing ids permanently.

The map is a plain mutable map without locking. Calls from the screen run on the main thread, and results are probably pushed from a broadcast receiver, which by default runs there as well. I record this expectation in the file's header comment. One more thing to check is whether a failed download pushes anything into its subject. If it does not, its entry stays and `isDownloading` remains true until `cancelDownload` is called, which then clears the failed record.

Tests should use a fake downloader whose manager returns known ids. They should pin down that cancelling a running download passes exactly its id to `remove`, returns true, and lets no later value through to the view. They should also check that cancelling after a first value, after an error, or for an unknown URL returns false and never calls `remove`. A last case should start two downloads with different URLs, cancel one, and confirm that the other still delivers its response.

@@ -3,8 +3,10 @@
  * repository Observable on the io scheduler, observes on the Android main thread and wraps results
  * in view actions passed to sendToView. The ErrorResultMapper objects turn stream errors into
  * Resource.Failure values, so subscribers receive failures as data rather than through onError.
- * The four Subscription fields are the shared state, and destroy cancels all of them. downloadFile
- * ties a DownloadManager id to a PublishSubject whose values reach the view.
+ * The four Subscription fields hold the running loads, and destroy cancels all of them. downloadFile
+ * ties a DownloadManager id to a PublishSubject whose values reach the view, and keeps that id in
+ * activeDownloads until the first result, so that cancelDownload can stop it. activeDownloads is
+ * not synchronized and is expected to be used on the main thread only.
  */
 package app.feed.stories
 
@@ -74,6 +76,17 @@
      */
     var updateSubscription: Subscription? = null
 
+    /**
+     * A download that was enqueued and has not reported a result yet.
+     */
+    private class ActiveDownload(val url: String, val subscription: Subscription)
+
+    /**
+     * Unfinished downloads by DownloadManager id. The same URL may occur under several ids,
+     * because downloadFile enqueues a new download on every call.
+     */
+    private val activeDownloads = mutableMapOf<Long, ActiveDownload>()
+
     override fun attachView(view: StoriesView) {
         super.attachView(view)
         // Передаёт текущий cookie в заголовки сетевого клиента.
@@ -161,6 +174,8 @@
 
     /**
      * Sets isDestroyed and cancels all four load subscriptions; they remain non-null afterwards.
+     * Downloads started by downloadFile are left running, since the system carries them on without
+     * the screen.
      */
     override fun destroy() {
         isDestroyed = true
@@ -225,6 +240,7 @@
 
     /**
      * Загружает APK-файл обновления через [DownloadManager].
+     * Пока результат не получен, загрузку можно остановить через [cancelDownload].
      *
      * @param downloader источник [DownloadManager] и реестр загрузок.
      * @param url ссылка на APK-файл.
@@ -254,18 +270,51 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
         // enqueue returns the DownloadManager id for this download, which becomes the key for its
-        // result subject.
+        // result subject and for its entry in activeDownloads.
         val downloadId = downloader.downloadManager.enqueue(request)
         val resultSubject = PublishSubject.create<String>()
 
         // Any value pushed into this subject, found by id in pendingDownloads, reaches the view
-        // below; errors are only printed by ErrorLogger.
+        // below; errors are printed by ErrorLogger and not shown.
         downloader.pendingDownloads.put(downloadId, resultSubject)
 
-        resultSubject.subscribe(
-            { response -> sendToView(ResponseDisplayAction(response)) },
-            ErrorLogger
-        )
+        // The first value, an error or completion ends the download, so its entry is dropped before
+        // the view hears of it. A finished file can then no longer be deleted by cancelDownload.
+        val subscription = resultSubject
+            .doOnNext { activeDownloads.remove(downloadId) }
+            .doOnTerminate { activeDownloads.remove(downloadId) }
+            .subscribe(
+                { response -> sendToView(ResponseDisplayAction(response)) },
+                ErrorLogger
+            )
+        activeDownloads[downloadId] = ActiveDownload(url, subscription)
+    }
+
+    /**
+     * Сообщает, есть ли незавершённая загрузка, начатая этим presenter'ом по данной ссылке.
+     *
+     * @param url ссылка, переданная в [downloadFile].
+     */
+    fun isDownloading(url: String): Boolean = activeDownloads.values.any { it.url == url }
+
+    /**
+     * Останавливает все незавершённые загрузки по данной ссылке и удаляет их из [DownloadManager].
+     * Результат отменённой загрузки во View не передаётся.
+     *
+     * @param downloader тот же источник [DownloadManager], что был передан в [downloadFile].
+     * @param url ссылка, переданная в [downloadFile].
+     * @return `true`, если была отменена хотя бы одна загрузка.
+     */
+    fun cancelDownload(downloader: FileDownloader, url: String): Boolean {
+        val ids = activeDownloads.filterValues { it.url == url }.keys.toLongArray()
+        // DownloadManager.remove rejects a call without ids.
+        if (ids.isEmpty()) return false
+        // Unsubscribing comes first, so a result pushed while the download is being removed does
+        // not reach the view. The subject itself stays in pendingDownloads for whoever looks it up.
+        ids.forEach { id -> activeDownloads.remove(id)?.subscription?.unsubscribe() }
+        // Stops the downloads and deletes their partial files.
+        downloader.downloadManager.remove(*ids)
+        return true
     }
 
 }
